The add-contact and edit-recipient forms judge their input by the raw text but send the trimmed text. A phone number typed with a stray leading or trailing space, such as " 555-123-4567", fails the phone check and goes out as an email address. A name or contact made only of spaces passes the "not empty" check and produces a request with blank names or a blank address. Classification and the emptiness checks should use the same trimmed text that is actually sent, in both forms.

Kinds 4 and 5 turn a contact form into JSON for a P2PRequest. Each reads `contactInput` and `nameInput` from the binding several times over. The reads are not consistent: some call `trim()` and some do not. The values written into the JSON, into `displayName` and into `savedNickName` are all trimmed. The checks that decide what to write use the untrimmed text. Those checks are the phone-pattern match and the `TextUtils.isEmpty` guards.

The phone pattern is anchored, `^\d{3}-\d{3}-\d{4}$`. Because of the anchors, any surrounding whitespace makes the match fail. Take kind 4 with the contact field holding "555-123-4567 ", the trailing space left by a keyboard or a paste. The first check sets `addContactView.value` to "email". Inside the try block the second check also fails, so the else branch runs. That branch puts "EmailAddress": "555-123-4567" into the contact object and sets ContactType id 0. `displayName` becomes the bare trimmed number, not one passed through `formatPhoneNumber`. A perfectly good phone number is sent to the server as an email address. The input that made it fail has been trimmed away, so nothing in the posted data shows why.

The emptiness guard has the mirror-image problem. It tests `getText().toString()` without trimming. So a name field holding "   " counts as filled in. Inside, `fname` is trimmed to "", which has no space, so the data gets FirstName "", LastName " " and Nickname "". A contact field of "  " passes the guard in the same way. It then fails the phone match and is written as "EmailAddress": "". The comment above the guard says an empty object is posted when an input is missing. That is the intended fallback, but whitespace-only input gets around it.

Kind 5 repeats the same pattern. It also starts with a bare `text.matches(...)` statement whose result is thrown away. That line shows the untrimmed text was already being read up front, but nothing came of it. With "555-123-4567 " in the edit form, `savedNickName` becomes the unformatted number, and the contact goes out as EmailAddress with id 0.

The cause is the same in every spot. The text is fetched again at each use, and only some of those uses trim it. The fix is to read each input once at the top of the case, trimmed, and use those values everywhere. That covers the emptiness guard, the phone match, the name splitting, and the JSON, `displayName` and `savedNickName` values. Then the checks cannot disagree with what is sent, because there is only one string per field.

I considered a narrower fix that only adds `.trim()` to the two `matches` calls and the two `isEmpty` calls in each case. It would work. But it leaves the nine separate `getText().toString()` reads in each case in place, so the same drift can happen again the next time someone edits one branch. Reading once also lets me compute the phone decision once per case and reuse it. In kind 4 that decision is needed twice, for the early `value` marker and for the branch inside the try. Before, the two separate matches on the same untrimmed text happened to agree, but only by coincidence of repetition.

A real Java detail shapes the naming here. The switch body is a single scope, so locals declared in one case are visible in later ones. Kind 4 already owns `text1`, `data3` and `contact3`, and kind 5 owns `text`, `data`, `contact` and `text2`. I keep those names. I hoist kind 4's `fname` and kind 5's `text2` out of their try blocks to the top of their cases; neither name clashes with the other case. The new booleans need distinct names in the two cases, so I call them `contactIsPhone` and `editContactIsPhone`. The inner `contactType` stays inside the try braces, so it is unaffected.

With the new lines, " 555-123-4567" in kind 4 gives `text1` = "555-123-4567", and `contactIsPhone` is true. `value` becomes "phone", and the contact holds "Number": "555-123-4567" with ContactType id 1. `displayName` is `formatPhoneNumber("555-123-4567")`. In kind 5 the same input sets `savedNickName` to the formatted number and sends Number with id 1. That is exactly what a user who typed the number without the space gets today.

With a name field of three spaces and a valid email, the trimmed `fname` is "". The guard now fails, and `data3` stays empty and is posted as an empty object. That is the documented fallback for missing input. The same holds for a contact field made only of spaces. In kind 4, `value` still ends up "email" for such input, as it does today for an empty field.

Input without surrounding whitespace behaves exactly as before. "Ann Marie Lee" with "ann@example.org" still gives FirstName Ann, LastName Lee and Nickname "Ann Marie Lee", plus EmailAddress with id 0. "5551234567" is still treated as an email, because only the dashed form matches. The name splitting is untouched apart from reading the hoisted variable. The JSON keys, the ContactType ids, the P2PRequest constructor and the posting on the default EventBus all stay as they are, so the server-facing format does not change.

Whitespace inside the text still counts. "555- 123-4567" is still not a phone number, and I do not want it to be; only leading and trailing whitespace is the kind of noise trim is meant to remove. A name with internal double spaces, "Ann  Lee", is not affected either. `split(" ")` yields an empty middle element, but the first and last elements are still Ann and Lee.

Several comments need mending because the change makes them stale. The kind 4 phone comment should say surrounding spaces are ignored. The guard comment should say the inputs are checked after trimming, so space-only input counts as missing. The `displayName` comment should say the JSON keeps the trimmed text. The kind 5 header comment, which says it builds the same JSON as kind 4, remains true and can stay.

Callers construct these tasks with `new ServiceCallTask(4, this)` and `new ServiceCallTask(5, this)` from the two views, and nothing about the constructor, `kind`, `payload` or the return value of `call()` changes. Kinds 4 and 5 still return 1. The only observable differences are for input with surrounding or only whitespace, and that is the point of the fix. The fields written on the views are `value`, `displayName` and `savedNickName`, the same fields as before.

A test should pin down four things for both forms. A dashed number with a leading or trailing space is sent as Number with id 1, and `displayName` or `savedNickName` is the formatted number. A whitespace-only name, or a whitespace-only contact, posts an empty JSON object. An ordinary email and an undashed ten-digit number still go out as EmailAddress with id 0. The first-name, last-name and nickname split for "Ann Marie Lee" is unchanged.

@@ -159,21 +159,24 @@
             case 4:
                 AddContactView addContactView = (AddContactView) payload;
                 AddContactBaseBinding baseBinding = addContactView.binding;
-                String text1 = baseBinding.contactInput.getText().toString();
-                // Only the dashed form counts as a phone: 555-123-4567 is a phone, while
-                // 5551234567 or any other text is treated as an email.
-                if (text1.matches("^\\d{3}-\\d{3}-\\d{4}$")) {
+                // Both inputs are trimmed once, so the checks below look at exactly the text that
+                // goes into the posted data.
+                String text1 = baseBinding.contactInput.getText().toString().trim();
+                String fname = baseBinding.nameInput.getText().toString().trim();
+                boolean contactIsPhone = text1.matches("^\\d{3}-\\d{3}-\\d{4}$");
+                // Only the dashed form counts as a phone: 555-123-4567, even with spaces around
+                // it, is a phone, while 5551234567 or any other text is treated as an email.
+                if (contactIsPhone) {
                     addContactView.value = "phone";
                 } else {
                     addContactView.value = "email";
                 }
                 JSONObject data3 = new JSONObject();
                 JSONObject contact3 = new JSONObject();
-                // Both inputs must be non-empty; otherwise an empty JSON object is still posted
-                // below.
-                if (!TextUtils.isEmpty(baseBinding.contactInput.getText().toString()) && !TextUtils.isEmpty(baseBinding.nameInput.getText().toString())) {
+                // Both trimmed inputs must be non-empty, so input made only of spaces counts as
+                // missing; otherwise an empty JSON object is still posted below.
+                if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(fname)) {
                     try {
-                        String fname = baseBinding.nameInput.getText().toString().trim();
                         // For "Ann Marie Lee" the first and last words give FirstName Ann and
                         // LastName Lee, and Nickname keeps the whole name; a single word gets a
                         // one-space LastName.
@@ -188,19 +191,19 @@
                             data3.put("Nickname", fname);
                         }
                         JSONObject contactType = new JSONObject();
-                        if (baseBinding.contactInput.getText().toString().matches("^\\d{3}-\\d{3}-\\d{4}$")) {
+                        if (contactIsPhone) {
                             addContactView.value = "phone";
                             // displayName gets the number passed through formatPhoneNumber, while
-                            // the JSON keeps the typed text.
-                            addContactView.displayName = AlertSettingsUtils.formatPhoneNumber(baseBinding.contactInput.getText().toString().trim());
-                            contact3.put("Number", baseBinding.contactInput.getText().toString().trim());
+                            // the JSON keeps the trimmed typed text.
+                            addContactView.displayName = AlertSettingsUtils.formatPhoneNumber(text1);
+                            contact3.put("Number", text1);
                             // ContactType id 1 marks a phone number and 0 an email address in the
                             // posted data.
                             contactType.put("id", 1);
                         } else {
-                            addContactView.displayName = baseBinding.contactInput.getText().toString().trim();
+                            addContactView.displayName = text1;
                             addContactView.value = "email";
-                            contact3.put("EmailAddress", baseBinding.contactInput.getText().toString().trim());
+                            contact3.put("EmailAddress", text1);
                             contactType.put("id", 0);
                         }
                         contact3.put("ContactType", contactType);
@@ -218,13 +221,15 @@
                 // value in savedNickName and sets no phone or email marker on the view.
                 final EditRecipientView editRecipientView = (EditRecipientView) payload;
                 final ContactEditBaseBinding binding = editRecipientView.binding;
-                String text = binding.contactInput.getText().toString();
-                text.matches("^\\d{3}-\\d{3}-\\d{4}$");
+                // As in kind 4, both inputs are trimmed once and the trimmed text is what gets
+                // checked and sent; input made only of spaces counts as missing.
+                String text = binding.contactInput.getText().toString().trim();
+                String text2 = binding.nameInput.getText().toString().trim();
+                boolean editContactIsPhone = text.matches("^\\d{3}-\\d{3}-\\d{4}$");
                 JSONObject data = new JSONObject();
                 JSONObject contact = new JSONObject();
-                if (!TextUtils.isEmpty(binding.contactInput.getText().toString()) && !TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text2)) {
                     try {
-                        String text2 = binding.nameInput.getText().toString().trim();
                         if (text2.contains(" ")) {
                             String[] breakUpName = text2.split(" ");
                             data.put("FirstName", breakUpName[0]);
@@ -236,13 +241,13 @@
                             data.put("Nickname", text2);
                         }
                         JSONObject contactType = new JSONObject();
-                        if (binding.contactInput.getText().toString().matches("^\\d{3}-\\d{3}-\\d{4}$")) {
-                            editRecipientView.savedNickName = AlertSettingsUtils.formatPhoneNumber(binding.contactInput.getText().toString().trim());
-                            contact.put("Number", binding.contactInput.getText().toString().trim());
+                        if (editContactIsPhone) {
+                            editRecipientView.savedNickName = AlertSettingsUtils.formatPhoneNumber(text);
+                            contact.put("Number", text);
                             contactType.put("id", 1);
                         } else {
-                            editRecipientView.savedNickName = binding.contactInput.getText().toString().trim();
-                            contact.put("EmailAddress", binding.contactInput.getText().toString().trim());
+                            editRecipientView.savedNickName = text;
+                            contact.put("EmailAddress", text);
                             contactType.put("id", 0);
                         }
                         contact.put("ContactType", contactType);
